The submit button of the stop-selling or report bar never shows that a submission is running. Its loading flag is always false, and the caller has no way to tell the bar that a request is in progress. A seller on a slow connection sees an idle button and can tap again, which sends the same report twice. The caller should be able to signal a running submission. While it runs, the button shows loading and ignores taps. A tap with an empty reason must not submit either. Existing three-argument construction must keep working.

The loading look of the button hangs on `pendingAction`, a plain local `var` in `invoke` that starts as `null`. The button passes `isLoading = pendingAction is Action2.Idle`, and a type check on `null` is false. Nothing in the click handler assigns the variable, since it only calls `onSubmit`. Even an assignment there would not help, because the variable is neither snapshot state nor remembered: writing to it would not trigger a recomposition, and the next composition would start from `null` again. So `isLoading` is false in every composition.

The click handler has a related gap. It calls `onSubmit(reasonState.value, remarksState.value)` unconditionally. The type switches to `PRIMARY_DISABLED` when the reason is empty, and `PBButton` probably drops clicks for that type, but the handler itself does not enforce it. Nothing stops a second tap while the first submission is still running, because this class has no notion of a running submission at all.

The tempting small repair is to turn `pendingAction` into remembered state and set it on click. I decide against it because `onSubmit` returns `Unit`, so the bar learns that a submission starts but never that it ends. If the request failed, the button would keep loading and the seller could not retry. Resetting after a delay or on a text change would only be a guess. `Action2.Idle` is also a strange value to read as loading, so I do not want to build on that check, and both the variable and its import can go.

The caller is the one that knows when the work finishes, and this class already follows that pattern: the reason and the remark live in state objects that the caller owns, and the bar only reads them. I add a `submittingState` of type `State<Boolean>` in the same spirit. The read-only `State` type is enough because the bar never writes the flag, and a caller can still pass a `MutableState<Boolean>`. Reading its value during composition makes the loading look follow the flag without further wiring.

The constructor needs some care. A default value on a new parameter would not cover all existing calls. Placed after `onSubmit`, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass all three arguments by position. I therefore put `submittingState` third in the primary constructor, keep `onSubmit` last, and add a secondary constructor with the old three parameters. It passes a `mutableStateOf(false)` that nobody changes, so those callers keep a button that never loads, as they have now. They gain the duplicate-tap protection only once they supply a real flag, and the comment on that constructor says so.

The condition for a submission goes into a private `submit` function that reads the states when the tap arrives. This matters for two quick taps. If I computed a Boolean during composition and captured it in the click lambda, the second tap could arrive before the recomposition and still see the old value. With a read at click time, a caller that sets its flag inside `onSubmit` blocks the second tap immediately. If the caller sets the flag later, for example from a coroutine that has not started yet, a short window stays open, so the class comment asks for the flag to be set before `onSubmit` returns.

Take the reason "Spam" with an empty remark and two quick taps. Under the present lines the type is `PRIMARY_DEFAULT`, `isLoading` is false, and `onSubmit("Spam", "")` can run twice. Under the new lines, with a caller that sets its flag in `onSubmit`, the first tap calls `onSubmit("Spam", "")`. The second tap finds `submittingState.value` true and returns, and the next composition shows the button loading. When the caller sets the flag back to false, whether after success or failure, the same button accepts a tap again.

Now take an empty reason. The present handler would call `onSubmit("", "")` if a click got through, while the new one returns early. I move the check into `hasReason`, which both the button type and `submit` use, so the look and the behaviour cannot drift apart. I keep `isNotEmpty` rather than `isNotBlank`, because rejecting a reason made only of spaces is a separate decision. The remark is still passed as it is, so an empty string does not become `null`.

One combination deserves a thought: the caller may clear the reason while its flag is still true. The button then has the type `PRIMARY_DISABLED` together with `isLoading` true, and taps are ignored for either cause. How `PBButton` draws that pair still has to be checked, but no wrong submission can result. I leave the type independent of the flag, so a running submission with a reason keeps `PRIMARY_DEFAULT` and is marked only by the loading look.

A Compose UI test should pin down the tap behaviour. With the flag false and "Spam" as the reason, one click calls `onSubmit` once with the current reason and remark. When `onSubmit` sets the flag, a second click adds no call, and clearing the flag allows another one. With an empty reason, a click never reaches `onSubmit`. A last case should build the bar through the three-argument constructor and check that clicks still submit. The comments that describe the caller's states and the click change along with the code, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a submit bar for a stop-selling or report flow: a full-width divider above a padded box
- * holding one trailing-aligned button. The reason and remark text live in MutableState objects
- * owned by the caller; this class only reads them. Reading reasonState during composition ties the
- * button's look to the current reason, and the click hands both current values to onSubmit.
+ * holding one trailing-aligned button. The reason, the remark and the submitting flag live in state
+ * objects owned by the caller; this class only reads them. Reading reasonState and submittingState
+ * during composition ties the button's look to both, and a click hands the current reason and
+ * remark to onSubmit only if there is a reason and no submission is running.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,18 +26,43 @@
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
-import com.ixdabex.business.framework.base.kmp.action.Action2
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller keeps and updates both states, so several composables can share the same reason and
+ * The caller keeps and updates all states, so several composables can share the same reason and
  * remark.
+ *
+ * submittingState is true while a submission is running. The caller sets it before onSubmit
+ * returns, so that a quick second tap is ignored, and sets it back to false when the submission
+ * ends, also after a failure, so that the user can try again.
  */
 class StopSellingOrReportContent2(
     private val reasonState: MutableState<String>,
     private val remarksState: MutableState<String>,
+    private val submittingState: State<Boolean>,
     private val onSubmit: (reason: String, remark: String?) -> Unit
 ) {
+
+    /**
+     * For callers that do not track a running submission: the button never shows loading, and
+     * repeated taps are not held back.
+     */
+    constructor(
+        reasonState: MutableState<String>,
+        remarksState: MutableState<String>,
+        onSubmit: (reason: String, remark: String?) -> Unit
+    ) : this(reasonState, remarksState, mutableStateOf(false), onSubmit)
+
+    private fun hasReason(): Boolean = reasonState.value.isNotEmpty()
+
+    /**
+     * Reads the states at the time of the tap, not of the last composition, so a second tap that
+     * arrives before the button is redrawn is ignored too.
+     */
+    private fun submit() {
+        if (!hasReason() || submittingState.value) return
+        onSubmit(reasonState.value, remarksState.value)
+    }
 
     /**
      * The invoke operator lets a caller show the bar by calling the instance like a function, as
@@ -44,9 +72,6 @@
     operator fun invoke() {
         val spacing = PincodeBusinessThemeV2.spacing
         val colors = PincodeBusinessThemeV2.colors
-
-        var pendingAction: Action2? = null
-
 
         Column(
             modifier = Modifier,
@@ -72,16 +97,17 @@
             ) {
 
                 // A blank reason "" picks PRIMARY_DISABLED and "Spam" picks PRIMARY_DEFAULT; a
-                // reason change recomposes and swaps the type. The remark is passed as is, so an
-                // empty string stays empty and is not turned into null.
+                // reason change recomposes and swaps the type. The loading look follows
+                // submittingState in the same way. The remark is passed as is, so an empty string
+                // stays empty and is not turned into null.
                 PBButton(
                     data = PBButtonDataV2(
-                        type = if (reasonState.value.isNotEmpty()) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                        type = if (hasReason()) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                         text = stringResource(androidx.localbroadcastmanager.content.a.F()),
-                        isLoading = pendingAction is Action2.Idle
+                        isLoading = submittingState.value
                     ),
                     modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxLarge),
-                    onClick = { onSubmit(reasonState.value, remarksState.value) }
+                    onClick = { submit() }
                 )
             }
         }
